Clean up how the home screen turns modules into content rows. What makes one kind of row different from another is currently spread over several unrelated spots: the alignment settings, the meta rule, the description rule and the card type choice each test the card type on their own. It is easy to add or adjust a kind of row and miss one of them. Every module is also paired with a position that nothing reads. Please bring the per-row-kind rules together and drop the dead plumbing. The rows, their order, their settings and error behaviour must stay exactly as they are.

The work here is a restructuring, so I first need to pin down what the present code decides and where. A module becomes a card type in `toCardType`, and that card type is then examined again in three more places. The layout code tests whether it is in a set of `FEATURED` and `ENHANCED_FEATURED`, `displayMetaForCardType` switches on it for meta, and `showDescriptionForCardType` switches on it for the description.

The trouble with this layout is that none of the three later checks has to be revisited when a kind of row is introduced. The two `when` expressions end in an `else` branch, and the set test simply answers false for anything it does not contain. A new featured variant would therefore compile and silently get the ordinary alignment settings. To learn how a `DETAIL` row behaves, a reader has to collect facts from separate functions.

The second awkward part is the Rx chain in `execute`. It pairs each module with its index, turns the list into an `Observable`, rebuilds each pair by zipping two `Single.just` values, maps the pair and collects the results with `toList`. The comment on `toContentRow` says outright that the index is not used. All of that machinery amounts to mapping a list.

The chain also hides a property that matters on a home screen, namely row order. `flatMapSingle` does not promise to keep source order in general. It does so here only because both inner Singles are `Single.just` and emit synchronously. If someone later put asynchronous work into that step, rows could come out shuffled. Mapping the list inside a single `map` keeps the order by construction.

For the per-kind rules I want one private type with one entry per kind of row the home screen produces. `toCardType` yields exactly seven results: `ENHANCED_FEATURED`, `FEATURED`, `SPOTLIGHT_SINGLE`, `SPOTLIGHT_MULTIPLE`, `ENHANCED_HOME`, `POSTER` and `DETAIL`. An enum nested in the class, `RowStyle`, can hold those seven. Each entry carries its `ContentGridCardType`, whether it is featured, and any override of the meta or description rule.

The obvious alternative is to put these rules on `ContentGridCardType` itself. I decide against it because that type comes from a shared content grid package and is probably used by other screens, while the config values `homeDetailForceShowMeta` and `homeDetailForceHideDescription` are by their names about the home screen. Another option is to keep the `when` expressions and make them exhaustive. That would force this class to list every card type that exists, including any that home never produces, and the rules would still sit in separate functions.

Inside the enum, the default `displayMeta` and `showDescription` return the module's own parameters, which is what the `else` branches do today. Only `POSTER` and `DETAIL` override anything. The enum is not an inner class, so it cannot reach `tvFeaturesConfig`, and the functions take the config as an argument. The config is therefore still read while each row is built, as it is now, and not captured earlier.

The alignment rule needs some care. Featured rows pass `windowAlignmentOffsetPercent = -1f`, while all other rows leave that argument out and take the default of `LeanbackGridSpec`. I must not replace the omission with a guessed number, so `leanbackGridSpec` keeps two separate constructor calls. A boolean on the entry selects between them, and it is true for just the two kinds that are in the set today.

Consider a module whose `displayType` is `FEATURE_CAROUSEL` and whose `templateType` is `FEATURED_CAROUSEL`. At present the first check wins, the card type is `ENHANCED_FEATURED`, the set contains it, and the grid spec gets -1f for both offsets and 0 for `windowAlignment`. With the new code the same first check returns `RowStyle.ENHANCED_FEATURED`, whose `featured` is true, so the grid receives the same three values and the same card type. Its meta and description still follow the module.

Now take a module that matches none of the type checks and whose cell size is neither `M` nor `L`. Let its `displayMeta` be false and its `showDescription` be true, with both `homeDetailForceShowMeta` and `homeDetailForceHideDescription` set. Today it becomes `DETAIL`, meta is forced to true and the description to false. The `DETAIL` entry applies the same two conditions and yields true and false again. Change the cell size to `M` and both versions give `POSTER`, where meta is true only if `posterCardMetaVisible` is set and the description stays true.

The order of the checks in the selection function must not move. The display type check for `FEATURE_CAROUSEL` comes before every template check, and the one for `BASIC_CAROUSEL` comes after them. I therefore keep the chain as it stands and change only what it returns, along with its name, since it no longer returns a card type. The existing description of that order remains true because the entries share their names with the card types.

Errors and empty input need a look as well. A failed content result is thrown inside the preceding `map`, and that step is untouched, so it still reaches the subscriber as an error. An exception while building a row is raised inside a `map` lambda before and after, so it also ends in `onError`. An empty module list gives an empty list today through `toList`, and mapping an empty list gives the same.

For callers nothing should move. The class is constructed with its five dependencies and used through `execute`, including in tests that block on the result, and I leave both the constructor and that function's signature alone. With the index gone, the row builder can take a plain `Module` parameter instead of extending `Pair<Module, Int>`. The imports of `Observable` and `Singles` lose their last use in the chain, while `zipWith` is still needed to join the modules with the auth check.

A test should pin the mapping as a table: one module per kind of row, checking card type, grid spec and the two display flags, with the three config values both off and on. It should include the module that matches both carousel checks, because that is where a reordering would show. A further case with several modules of different kinds should assert that the rows come out in module order. All of these should hold for the present code too, which makes them a fair check that the restructuring changes no result.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV home screen's content rows for either the kids or the adult screen. Screen modules
  * and the auth check are fetched together, free-content modules are dropped for authorized users,
- * and each remaining module becomes a ContentGrid. Each row's card type is picked from the
- * module's display and template type. That card type then decides the Leanback alignment settings
- * and whether TV feature config may override the module's meta and description settings.
+ * and each remaining module becomes a ContentGrid. Each row's style is picked from the module's
+ * display and template type, with the cell size as a fallback. That style holds the card type, the
+ * Leanback alignment settings and the rules for when TV feature config may override the module's
+ * meta and description settings.
  */
 package com.quadafen.playplex.tv.home.internal.usecases
 
@@ -29,9 +30,7 @@
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridItemSpec
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridLayoutSpec
 import com.quadafen.util.OperationResult
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.zipWith
 
 class GetHomeContentRowsUseCase(
@@ -66,11 +65,8 @@
                     is OperationResult.Error -> throw contentResult.errorData
                 }
             }
-            .map { it.mapIndexed { index, module -> module to index } }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { Singles.zip(Single.just(it.first), Single.just(it.second)) }
-            .map { it.toContentRow() }
-            .toList()
+            // One row per module, in the order of the modules.
+            .map { modules -> modules.map { createContentRow(it) } }
     }
 
     /**
@@ -86,23 +82,115 @@
         else modules
 
     /**
-     * Only the module half of the pair is read here; the index is not used.
-     */
-    private fun Pair<Module, Int>.toContentRow(): ContentGrid {
-        val module = first
-        val type = module.toCardType()
+     * Builds the row for one module. Whatever depends on the kind of row is left to its
+     * [RowStyle], so no card type is checked here.
+     */
+    private fun createContentRow(module: Module): ContentGrid {
+        val style = module.toRowStyle()
 
         val gridLayoutSpec = ContentGridLayoutSpec(
             minHeight = resources.getDimensionPixelSize(R.dimen.content_rows_container_row_min_height),
             paddingTop = resources.getDimensionPixelSize(R.dimen.content_rows_container_padding_top),
             paddingBottom = resources.getDimensionPixelSize(R.dimen.content_rows_container_padding_bottom),
-            leanbackGridSpec = if (type in setOf(
-                    ContentGridCardType.FEATURED,
-                    ContentGridCardType.ENHANCED_FEATURED
-                )
-            ) {
-                // Featured rows add a window alignment offset of -1f on top of the settings all
-                // other rows share; the raw values are passed to the Leanback grid unchanged.
+            leanbackGridSpec = style.leanbackGridSpec(),
+            focusSpec = ContentGridLayoutSpec.FocusSpec(),
+        )
+
+        val gridHeader = ContentGridHeader(
+            title = module.title,
+        )
+
+        val gridFlags = ContentGridFlags(
+            displayMeta = style.displayMeta(module, tvFeaturesConfig),
+            displayDescription = style.showDescription(module, tvFeaturesConfig),
+            forceRefresh = module.templateType.shouldForceRefreshRow(),
+            enhancedNavigationEnabled = enhancedNavigationEnabled
+        )
+
+        // A new item spec is built for every row, reading its dimensions from resources each time;
+        // both aspect ratios are fixed numbers shared by all rows.
+        val gridItemSpec = getContentGridItemSpec()
+        return ContentGrid(
+            header = gridHeader,
+            layoutSpec = gridLayoutSpec,
+            itemSpec = gridItemSpec,
+            flags = gridFlags,
+            dataSource = module.dataSource,
+            cardType = style.cardType,
+            module = module
+        )
+    }
+
+    private fun getContentGridItemSpec(): ContentGridItemSpec = ContentGridItemSpec(
+        itemFocusedHeight = resources.getDimension(R.dimen.content_rows_item_detail_height),
+        itemFocusedWidth = resources.getDimension(R.dimen.content_rows_item_detail_width),
+        itemSoftKeyboardFocusedHeight = resources.getDimension(R.dimen.content_rows_item_height_expanded),
+        itemSoftKeyboardUnFocusedHeight = resources.getDimension(R.dimen.content_rows_item_height_collapsed),
+        itemFocusedAspectRatio = 1.19f,
+        itemUnfocusedAspectRatio = 1.142f,
+        cacheItemSize = false,
+        animateSizeChange = true,
+    )
+
+    /**
+     * The checks run in order and the first match wins. A module whose display type is
+     * FEATURE_CAROUSEL becomes ENHANCED_FEATURED even if its template type is FEATURED_CAROUSEL.
+     * Display type BASIC_CAROUSEL is checked only after all the template checks.
+     */
+    private fun Module.toRowStyle(): RowStyle =
+        if (displayType == DisplayType.FEATURE_CAROUSEL) {
+            RowStyle.ENHANCED_FEATURED
+        } else if (templateType == TemplateType.FEATURED_CAROUSEL) {
+            RowStyle.FEATURED
+        } else if (templateType == TemplateType.SPOTLIGHT_SINGLE) {
+            RowStyle.SPOTLIGHT_SINGLE
+        } else if (templateType.isSpotlightMultiple()) {
+            RowStyle.SPOTLIGHT_MULTIPLE
+        } else if (displayType == DisplayType.BASIC_CAROUSEL) {
+            RowStyle.ENHANCED_HOME
+        } else {
+            // Fallback when nothing above matched: cell size M or L gives POSTER, and any other
+            // cell size gives DETAIL.
+            when (parameters.cellSize) {
+                CellSize.M, CellSize.L -> RowStyle.POSTER
+                else -> RowStyle.DETAIL
+            }
+        }
+
+    /**
+     * The kinds of row the home screen builds, with everything that differs between them. An entry
+     * that overrides nothing follows the module's own meta and description settings. A new kind of
+     * row needs an entry here and a branch in [toRowStyle].
+     */
+    private enum class RowStyle(
+        val cardType: ContentGridCardType,
+        private val featured: Boolean = false,
+    ) {
+        ENHANCED_FEATURED(ContentGridCardType.ENHANCED_FEATURED, featured = true),
+        FEATURED(ContentGridCardType.FEATURED, featured = true),
+        SPOTLIGHT_SINGLE(ContentGridCardType.SPOTLIGHT_SINGLE),
+        SPOTLIGHT_MULTIPLE(ContentGridCardType.SPOTLIGHT_MULTIPLE),
+        ENHANCED_HOME(ContentGridCardType.ENHANCED_HOME),
+        POSTER(ContentGridCardType.POSTER) {
+            // Meta is hidden only when neither the config nor the module asks for it.
+            override fun displayMeta(module: Module, config: TvFeaturesConfig) =
+                config.posterCardMetaVisible || module.parameters.displayMeta
+        },
+        DETAIL(ContentGridCardType.DETAIL) {
+            // The config can force meta on and the description off; otherwise the module decides.
+            override fun displayMeta(module: Module, config: TvFeaturesConfig) =
+                if (config.homeDetailForceShowMeta) true else module.parameters.displayMeta
+
+            override fun showDescription(module: Module, config: TvFeaturesConfig) =
+                if (config.homeDetailForceHideDescription) false else module.parameters.showDescription
+        };
+
+        open fun displayMeta(module: Module, config: TvFeaturesConfig) = module.parameters.displayMeta
+
+        open fun showDescription(module: Module, config: TvFeaturesConfig) = module.parameters.showDescription
+
+        fun leanbackGridSpec(): ContentGridLayoutSpec.LeanbackGridSpec =
+            if (featured) {
                 ContentGridLayoutSpec.LeanbackGridSpec(
                     windowAlignmentOffsetPercent = -1f,
                     itemAlignmentOffsetPercent = -1f,
@@ -115,87 +203,6 @@
                     itemAlignmentOffsetPercent = -1f,
                     windowAlignment = 0,
                 )
-            },
-            focusSpec = ContentGridLayoutSpec.FocusSpec(),
-        )
-
-        val gridHeader = ContentGridHeader(
-            title = module.title,
-        )
-
-        val gridFlags = ContentGridFlags(
-            displayMeta = displayMetaForCardType(type, module),
-            displayDescription = showDescriptionForCardType(type, module),
-            forceRefresh = module.templateType.shouldForceRefreshRow(),
-            enhancedNavigationEnabled = enhancedNavigationEnabled
-        )
-
-        // A new item spec is built for every row, reading its dimensions from resources each time;
-        // both aspect ratios are fixed numbers shared by all rows.
-        val gridItemSpec = getContentGridItemSpec()
-        return ContentGrid(
-            header = gridHeader,
-            layoutSpec = gridLayoutSpec,
-            itemSpec = gridItemSpec,
-            flags = gridFlags,
-            dataSource = module.dataSource,
-            cardType = type,
-            module = module
-        )
+            }
     }
-
-    private fun getContentGridItemSpec(): ContentGridItemSpec = ContentGridItemSpec(
-        itemFocusedHeight = resources.getDimension(R.dimen.content_rows_item_detail_height),
-        itemFocusedWidth = resources.getDimension(R.dimen.content_rows_item_detail_width),
-        itemSoftKeyboardFocusedHeight = resources.getDimension(R.dimen.content_rows_item_height_expanded),
-        itemSoftKeyboardUnFocusedHeight = resources.getDimension(R.dimen.content_rows_item_height_collapsed),
-        itemFocusedAspectRatio = 1.19f,
-        itemUnfocusedAspectRatio = 1.142f,
-        cacheItemSize = false,
-        animateSizeChange = true,
-    )
-
-    /**
-     * The checks run in order and the first match wins. A module whose display type is
-     * FEATURE_CAROUSEL becomes ENHANCED_FEATURED even if its template type is FEATURED_CAROUSEL.
-     * Display type BASIC_CAROUSEL is checked only after all the template checks.
-     */
-    private fun Module.toCardType() =
-        if (displayType == DisplayType.FEATURE_CAROUSEL) {
-            ContentGridCardType.ENHANCED_FEATURED
-        } else if (templateType == TemplateType.FEATURED_CAROUSEL) {
-            ContentGridCardType.FEATURED
-        } else if (templateType == TemplateType.SPOTLIGHT_SINGLE) {
-            ContentGridCardType.SPOTLIGHT_SINGLE
-        } else if (templateType.isSpotlightMultiple()) {
-            ContentGridCardType.SPOTLIGHT_MULTIPLE
-        } else if (displayType == DisplayType.BASIC_CAROUSEL) {
-            ContentGridCardType.ENHANCED_HOME
-        } else {
-            // Fallback when nothing above matched: cell size M or L gives POSTER, and any other
-            // cell size gives DETAIL.
-            when (parameters.cellSize) {
-                CellSize.M, CellSize.L -> ContentGridCardType.POSTER
-                else -> ContentGridCardType.DETAIL
-            }
-        }
-
-    private fun displayMetaForCardType(cardType: ContentGridCardType, module: Module) =
-        when (cardType) {
-            // When homeDetailForceShowMeta is set, DETAIL rows always show meta; otherwise the
-            // module's own displayMeta decides.
-            ContentGridCardType.DETAIL -> if (tvFeaturesConfig.homeDetailForceShowMeta) true else module.parameters.displayMeta
-            // POSTER rows show meta if either the config or the module asks for it. Only when both
-            // are false is meta hidden.
-            ContentGridCardType.POSTER -> tvFeaturesConfig.posterCardMetaVisible || module.parameters.displayMeta
-            else -> module.parameters.displayMeta
-        }
-
-    private fun showDescriptionForCardType(cardType: ContentGridCardType, module: Module) =
-        when (cardType) {
-            // When homeDetailForceHideDescription is set, DETAIL rows never show a description;
-            // all other card types always follow the module's showDescription.
-            ContentGridCardType.DETAIL -> if (tvFeaturesConfig.homeDetailForceHideDescription) false else module.parameters.showDescription
-            else -> module.parameters.showDescription
-        }
 }
